A push that reports activity on several journal records at once produces no notification at all today. Only a payload whose record list holds exactly one id is followed up, so a batched update silently drops every event in it. Each distinct record in the list should get its notification, fetched and shown just as a single-record push is today. Repeated ids should still yield one request. A list with an unreadable id should fail as a whole before anything is requested. Single-id payloads and payloads with no ids must behave exactly as now.

Right now execute reads act, then looks for recordsIds. It only acts when recordsIds.length() == 1. In that case it posts one getRecordsWidgetsByIds query with RiDs set to recordsIds.getInt(0). The success handler looks in the returned widgets object under recordsIds.getString(0) and turns that widget into a Notification. Any other list size falls through the if with nothing logged. A push carrying two or three record ids is the case where the user has the most to catch up on, and it produces nothing. The Russian comment above the request even frames the one-id case as a special case ("if we got a packet with a single update, fetch data only for it"). The general case was simply never written.

To cover it, I need to know how to ask the server about several records. The query today sends RiDs as a single integer. I have no evidence of how, or whether, the endpoint accepts a list in that parameter, and changing what goes over the wire is not something I want to guess at. So I repeat the request that already works, once per record id. Each reply is then handled exactly as today: look up the widget under that id's key, prepare the name and message, and send a Notification whose id is the widget's event_id. Distinct events therefore get distinct notifications. The cost is one round trip per record. Batched pushes are probably small, and correctness matters more here than saving requests.

Structurally I turn the `if(recordsIds.length() == 1)` block into a loop over the ids at the same nesting depth. The existing request-building, handler and addHeader(...).execute() chain stays where it is and keeps its indentation. What changes inside is only where the id comes from. RiDs gets a local int recordId. The handler uses a final local recordKey instead of recordsIds.getString(0). The anonymous handler captures these locals, so they must be final per iteration, and they are.

Before the loop I read every element into a LinkedHashMap from the int id to its string key. This has two purposes. First, duplicates collapse: if the same id appears twice, only the first occurrence is kept, so the server is not asked twice and no duplicate notification is built. Second, all parsing happens before any request goes out. Today a single unreadable id, say "abc", makes getInt(0) throw JSONException out of execute before anything is posted. I want the multi-id case to behave the same way, rather than firing requests for the first few ids and then throwing halfway. LinkedHashMap keeps payload order, so requests go out in the order the server listed the records.

I keep the string key taken with getString(i) rather than rebuilding it from the int. Today the widget lookup uses getString(0), not the parsed number, so I preserve exactly that key. For an integer element 42, getString gives "42". For a string element "42", it gives "42" too. One subtlety is the RiDs value. RequestParams may have an overload taking an Object. Passing the boxed map key directly could then resolve to that overload instead of the int one used today. Unboxing into a local int keeps the call identical to the present `params.put("RiDs", recordsIds.getInt(0))`.

Take two examples. For {"act":3,"recordsIds":[17,42]}, the present code sees length 2, skips the block, and nothing happens. The new code posts two queries, with RiDs 17 and RiDs 42. Their handlers look up widgets under "17" and "42" and send up to two notifications, each keyed by its event_id. For {"act":3,"recordsIds":[17]}, both versions post one query with RiDs 17 and look up "17", so single-record behaviour is unchanged.

Edge cases: an empty array gives an empty map, so no request is sent, which matches today's silent ignore. A missing recordsIds still skips everything. act is still read first, so a payload without act still throws, and the comment about that stays true. The one caller-visible difference is for lists of two or more ids that contain an unreadable element. Those used to be ignored and now throw JSONException from execute, as a one-element bad list already does. PushReceiver just constructs the command with new TopCounterUpdate(), and that keeps working since the constructor and execute signature are untouched.

Comments need mending. The file header describes the one-id rule and "any other size is ignored", so it must describe per-id queries, deduplication and the parse-first failure. The class javadoc speaks of a notification for "a record" and should allow several. The handler's comment about a missing widget still holds per id. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several cases. A two-id payload posts two queries with the right RiDs values. A payload with repeated ids posts once per distinct id. A one-id payload posts exactly as before. An empty or missing list posts nothing. A list with a malformed entry throws without posting anything.

@@ -1,8 +1,9 @@
 /*
- * Turns a push about new activity on a journal record into a notification. execute reads the act
- * code and posts a getRecordsWidgetsByIds query only when the payload lists exactly one record id.
- * A missing list, or a list of any other size, is ignored. The success handler builds and sends a
- * notification from the returned widget, and failed requests are only logged.
+ * Turns a push about new activity on journal records into notifications. execute reads the act
+ * code and posts one getRecordsWidgetsByIds query per distinct record id listed in the payload.
+ * A missing or empty list is ignored, and an id that cannot be read as a number makes execute
+ * throw before any query is posted. Each success handler builds and sends a notification from
+ * the returned widget, and failed requests are only logged.
  */
 package com.mt.app.spaces.GCM.Command;
 
@@ -18,8 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Ответ сервера о том, что появилось новое уведомление к записи
+ * Ответ сервера о том, что появились новые уведомления к одной или нескольким записям
  */
 public class TopCounterUpdate implements CommandInterface {
 
@@ -30,11 +34,22 @@
         final Integer act = data.getInt("act");
         if(data.has("recordsIds")) {
             final JSONArray recordsIds = data.getJSONArray("recordsIds");
-            if(recordsIds.length() == 1) {
-                // Если получили пакет с одним обновлением, тогда получаем данные только по нему.
+            // Сначала разбираем все идентификаторы, чтобы при ошибке не отправить ни одного запроса.
+            // Повторяющиеся идентификаторы запрашиваются один раз, порядок из пакета сохраняется.
+            final Map<Integer, String> ids = new LinkedHashMap<Integer, String>();
+            for(int i = 0; i < recordsIds.length(); i++) {
+                int id = recordsIds.getInt(i);
+                if(!ids.containsKey(id)) {
+                    ids.put(id, recordsIds.getString(i));
+                }
+            }
+            for(Map.Entry<Integer, String> entry : ids.entrySet()) {
+                // Данные по каждой записи получаем отдельным запросом.
+                final int recordId = entry.getKey();
+                final String recordKey = entry.getValue();
                 RequestParams params = new RequestParams();
                 params.put("method", "getRecordsWidgetsByIds");
-                params.put("RiDs", recordsIds.getInt(0));
+                params.put("RiDs", recordId);
 
                 ApiQuery.post("https://social.example/neoapi/journal/", params).onSuccess(new ApiQuery.ApiResponseHandler() {
                     @Override
@@ -43,8 +58,8 @@
                             JSONObject widgets = received.getJSONObject("widgets");
                             // Widgets are keyed by the record id as a string. If the reply has no
                             // widget for that id, no notification is sent and nothing is logged.
-                            if(widgets.has(recordsIds.getString(0))) {
-                                JSONObject widget = widgets.getJSONObject(recordsIds.getString(0));
+                            if(widgets.has(recordKey)) {
+                                JSONObject widget = widgets.getJSONObject(recordKey);
                                 // Заголовок записи
                                 String title = widget.optString("name", "");
                                 title = new com.mt.app.spaces.Text.Object(title).prepare();
